The mediator test only probes the obvious edge cases. For unknown names it tries one unrelated name ("Client") and the empty string. It never checks that lookup is exact, so a name that differs only in case, stray spaces or a package prefix could resolve to a schema class unnoticed. A null name, negative or huge connection codes, and swapped or zero Progress values are not covered either. I want the test to pin down how these near-miss and out-of-range inputs are refused, and with which exception and message, so a looser mediator or lookup fails loudly.

The first test already pins the happy path well. Every model class maps back from its simple name, the set matches the module annotation, and there is one unknown-name check. That check uses "Client", which looks nothing like any schema class. The only other invalid input is the empty string, which is expected to throw NullPointerException. What is missing is the family of inputs that sit close to a valid name. A mediator that trimmed input, compared case-insensitively, or stripped a package prefix would pass every current assertion, yet it would quietly resolve names the schema never declared. Since this test is the guard on the module's name lookup, that gap is the main weakness.

The near misses I want to cover are "setting" and "SETTING" for case, " Setting" and "Setting " for surrounding spaces, and the fully qualified name of every model class. Today none of these is exercised, so nothing is asserted about them. After the change, "setting" must throw RealmException with the message "'setting' is not part of the schema for this Realm.". For Setting.class.getName(), the same message must quote the whole dotted name. The existing "Client" assertion already fixes the message format as the name wrapped in single quotes followed by the fixed sentence, so I derive the expected text from that format instead of inventing a new one.

Because the same two-step check repeats many times (assertThrows for RealmException, then an exact message comparison), I am adding a small private static helper at the end of the class. It takes the mediator and the name. Repeating the lambda and the concatenated message inline would bury the intent. I leave the existing "Client" lines exactly as they are rather than rewriting them onto the helper, so no current check changes shape.

For the fully qualified names I loop over mediator.getModelClasses(), mirroring the loop that already checks simple names. The loop relies on each model living in a package, which is probably true since the imported ones do. Otherwise getName would equal getSimpleName and the lookup would rightly succeed. I keep the case and space variants to Setting alone. Lower-casing an arbitrary class name could, in principle, leave it unchanged. Setting is a name whose lower-case form certainly differs.

The empty string gives NullPointerException rather than RealmException, so the mediator treats a blank name as a missing argument rather than an unknown class. A null name belongs to the same category and should be refused the same way. It should not slip through as an unknown class, and it should not fail in some other manner. I add an assertThrows for NullPointerException with a null argument. I do not add a whitespace-only name, because it is unclear from these lines whether a name of just spaces counts as empty or unknown. Guessing would only pin down an accident.

On the sync side, ConnectionState.fromCode is checked at 0, 2 and 3. Code 3 shows that a value just past the known range is refused with IllegalArgumentException. Below the range, and at the extremes of int, nothing is checked. A lookup that indexed an array by code, or clamped it, would behave differently for -1 or Integer.MAX_VALUE than for 3. So I assert that -1, Integer.MIN_VALUE and Integer.MAX_VALUE are all refused the same way. I also update the comment above, which currently speaks only of code 3.

For Progress, the existing comment explains which argument is transferred and which is transferable, but no assertion depends on that order except the text. I add a check that new Progress(2048, 512) is not equal to new Progress(512, 2048), so an equals that ignored order or compared only one field would fail. I also add that the progress is not equal to null. Finally I check that a zero-byte Progress(0, 0) equals another Progress(0, 0) and prints "Progress{transferredBytes=0, transferableBytes=0}", following the text format already asserted for 512 and 2048. Zero is the natural idle state before any transfer, so it deserves an explicit case.

The header comment at the top describes getClazzImpl as rejecting any other name with RealmException. That becomes incomplete once null and empty names are explicitly expected to throw NullPointerException and exact matching is asserted. I am rewriting that sentence to say that lookup is exact (case, spaces and package prefix all count) and that empty or null names are refused with NullPointerException. I also mention the extra ConnectionState codes there.

Nothing here loosens an existing check, changes production behaviour, or touches the SyncConfiguration assertions. Every new assertion is either a direct consequence of the message format and exceptions the file already pins down, or a stricter form of equality the file already relies on. The only new imports would be for the helper's types, and RealmException and RealmModel are already in scope.

@@ -1,9 +1,11 @@
 /*
  * Checks the Realm mediator built for RealmLibraryModule and some sync value types. The mediator's
  * model classes must be exactly the nine classes listed in the module's @RealmModule annotation.
- * getClazzImpl must map each simple name back to its class and reject any other name with
- * RealmException. The second test checks ConnectionState lookup by code, Progress equality, hash
- * code and text, and the closing part of a bare SyncConfiguration's text.
+ * getClazzImpl must map each simple name back to its class, match it exactly (case, surrounding
+ * spaces and package prefix all count) and reject any other name with RealmException; an empty or
+ * null name is refused with NullPointerException. The second test checks ConnectionState lookup by
+ * code, including codes below and far above the known ones, Progress equality, hash code and text,
+ * and the closing part of a bare SyncConfiguration's text.
  */
 package io.realm;
 
@@ -47,6 +49,19 @@
         // The message quotes the name that was asked for.
         assertEquals("'Client' is not part of the schema for this Realm.", unknown.getMessage());
         assertThrows(NullPointerException.class, () -> mediator.getClazzImpl(""));
+        // A missing name is refused the same way as an empty one, not reported as an unknown class.
+        assertThrows(NullPointerException.class, () -> mediator.getClazzImpl(null));
+
+        // Lookup is exact: a name that only resembles a schema class is still unknown, and the
+        // message quotes it unchanged, spaces included.
+        assertNotInSchema(mediator, "setting");
+        assertNotInSchema(mediator, "SETTING");
+        assertNotInSchema(mediator, " Setting");
+        assertNotInSchema(mediator, "Setting ");
+        for (Class<? extends RealmModel> model : mediator.getModelClasses()) {
+            // Only the simple name is accepted; the fully qualified name is not.
+            assertNotInSchema(mediator, model.getName());
+        }
     }
 
     @Test
@@ -54,8 +69,11 @@
         assertEquals(ConnectionState.CONNECTED, ConnectionState.fromCode(2));
         assertEquals(ConnectionState.DISCONNECTED, ConnectionState.fromCode(0));
         // Codes 2 and 0 map to CONNECTED and DISCONNECTED, while code 3 maps to no state and is
-        // refused.
+        // refused. Codes below zero and the extremes of int are refused the same way.
         assertThrows(IllegalArgumentException.class, () -> ConnectionState.fromCode(3));
+        assertThrows(IllegalArgumentException.class, () -> ConnectionState.fromCode(-1));
+        assertThrows(IllegalArgumentException.class, () -> ConnectionState.fromCode(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> ConnectionState.fromCode(Integer.MAX_VALUE));
 
         // As the text below shows, the first argument is the bytes transferred and the second the
         // bytes transferable.
@@ -63,6 +81,13 @@
         assertEquals(new Progress(512, 2048), progress);
         assertEquals(new Progress(512, 2048).hashCode(), progress.hashCode());
         assertEquals("Progress{transferredBytes=512, transferableBytes=2048}", progress.toString());
+        // The order of the arguments matters: swapping them describes a different state.
+        assertNotEquals(new Progress(2048, 512), progress);
+        assertNotEquals(null, progress);
+        // Nothing transferred and nothing to transfer is still a valid, comparable progress.
+        Progress idle = new Progress(0, 0);
+        assertEquals(new Progress(0, 0), idle);
+        assertEquals("Progress{transferredBytes=0, transferableBytes=0}", idle.toString());
 
         // the base's description (and so its hash code), then the sync settings
         SyncConfiguration sync = new SyncConfiguration();
@@ -71,4 +96,10 @@
         assertTrue(sync.toString().endsWith("\nsyncUrlPrefix: null\npartitionValue: null"));
         assertNotEquals(new SyncConfiguration(), sync);
     }
+
+    // Expects the name to be refused as unknown, with the message quoting it exactly as given.
+    private static void assertNotInSchema(RealmLibraryModuleMediator mediator, String className) {
+        RealmException error = assertThrows(RealmException.class, () -> mediator.getClazzImpl(className));
+        assertEquals("'" + className + "' is not part of the schema for this Realm.", error.getMessage());
+    }
 }
